Saving the LED status only works when everything is in place. If no status is loaded, the save is ignored and the screen hears nothing. If the device id is empty, the request goes out anyway, addressed to no device. If the status cannot be written as JSON, the exception escapes to the caller, after an earlier save still in flight has already been cancelled. A save that cannot be sent should be reported through `savedEvent` as a failed save, send nothing, and leave an earlier save running, so that the user always learns the outcome.

`saveStatus` assumes that it has a status, a device id and a status that serialises cleanly. It checks only the first of these, and there it gives up silently. The header comment says that progress and outcome are reported through `savedEvent`, so an observer reasonably expects every save to end in an event. Today three kinds of save break that expectation, each in a different way.

The first case is `currentData` being null. `currentData ?: return` leaves the function before anything happens, and the comment above it describes this as intended. `LedStatusFragment` calls `viewModel.saveStatus()` and gets no return value, so it cannot tell this save from one that has just started. A user who presses save before the status has loaded probably sees nothing at all.

The second case is an empty device id. `state.did` is read and then passed directly to `setDeviceParam`. With `did` equal to `""` and a loaded status, the present lines cancel any save in flight, build the request and send it with an empty id. At best the server rejects it, and the user gets whatever error that produces. The view model already knows before sending that the request has no target.

The third case is the least obvious, because it depends on order. The previous subscription is disposed near the top of `saveStatus`, while `JsonUtils.toJson(request)` only runs later, as an argument of the `setDeviceParam` call. If `toJson` throws, the exception leaves `saveStatus` through the fragment's call. By then the earlier save has been disposed, so its result never reaches `savedEvent`. If that save had already reported progress, the screen is left with progress that never ends.

All three cases have the same remedy: decide whether the save can be sent before touching anything, and report a refusal through the channel that already carries failures. `EmptyErrorHandler(saveEventLocal)` is what the subscription uses for its errors, so I give it the exception directly in a small private function, `rejectSave`. It is passed to `subscribe` as the error consumer, which means `accept` takes a `Throwable`. It probably turns that into an error `Resource` in `savedEvent`, so a refused save should look to observers like any other failed save. I prefer this to building a `Resource` myself, because that could drift from the form the handler produces.

I also consider making `saveStatus` return a Boolean. The fragment ignores the return value, so the silent case would stay silent until every caller changed, and there would be two places to look for an outcome. Moving the checks into the Rx chain is another option, but the chain would then have to be subscribed before the validity of the save is known, and the old save would have to be disposed from inside the chain, once the checks have passed. Plain checks ahead of the chain are easier to read and keep the order explicit.

The order becomes: status, device id, JSON text, and only then disposal of the earlier save. A refused save therefore leaves the earlier one alone, which is already what happens today when `currentData` is null. It does mean that an observer can receive a failure for the refused save and afterwards the result of the earlier one. I accept that, because both are true statements about separate saves, whereas cancelling a valid save on account of an invalid one would lose a setting the user asked for. Once a save passes the checks, it still replaces the one in flight as before.

For the device id I use `isNullOrBlank`, so that `""` and `"   "` are both refused. Neither can name a device. `did` is probably a string, since it is sent as the request's device id, and the check also holds if it is nullable. It still has to be checked that the screen fills in `state.did` before it allows a save, because a flow that relies on an empty id would now get a failure.

Around `toJson` I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still surface. The original exception goes to the handler unchanged, which keeps its type and message. The path, the request body and the arguments of `setDeviceParam` stay the same for a save that is valid, because only the moment of serialisation moves.

Here are two inputs side by side. With `currentData` null, the present lines return with no event, while the new ones hand an `IllegalStateException` with the text "LED status is not loaded" to the error handler. With a status loaded, `did` equal to `""` and an earlier save in flight, the present lines dispose that save and send a request to `""`. The new lines report "Device id is missing", send nothing and let the earlier save finish.

A test should pin down that each of the three cases delivers a failure to `savedEvent`, makes no call to `setDeviceParam`, and does not dispose an earlier `state.saveDisposable`. One more test should confirm that a second valid save still disposes the first. `rejectSave` runs on the caller's thread, while replies arrive on the main thread, so `saveStatus` should be called from the main thread, as the fragment probably does. It also remains to check how the screen displays the handler's errors, in case it shows the exception text to the user.

@@ -2,7 +2,8 @@
  * Holds the LED status screen's shared state and the LiveData streams the fragment observes, and
  * sends the current status to the device. saveStatus wraps currentData in a request for the
  * LedStatus Set path, runs it on the io scheduler, handles the reply on the main thread and
- * reports progress and outcome through savedEvent. Query and save subscriptions are stored in
+ * reports progress and outcome through savedEvent. A save that cannot be sent is reported there as
+ * a failure, and a save already in flight carries on. Query and save subscriptions are stored in
  * LedStatusState and disposed when the view model is cleared.
  */
 package com.module.fenvatec.general.ledstatus
@@ -34,10 +35,12 @@
      */
     val state by lazy { LedStatusState() }
     val queryEvent by lazy { MutableLiveData<Event<Resource<LedStatusData>>>() }
+    /** Progress and outcome of saves, including saves refused before anything is sent. */
     val savedEvent by lazy { MutableLiveData<Event<Resource<EmptyData>>>() }
     val statusData by lazy { MutableLiveData<Event<Boolean>>() }
     val saveEvent by lazy { MutableLiveData<Event<List<MultiItemEntity>>>() }
     val itemList by lazy { mutableListOf<MultiItemEntity>() }
+    /** The status to send. While it is null, a save is reported as failed. */
     var currentData: LedStatusData? = null
 
     /**
@@ -63,26 +66,46 @@
      */
     fun saveSettings() = saveStatus()
 
+    /**
+     * Sends currentData to the device and reports progress and outcome through savedEvent.
+     *
+     * A save without a loaded status or a device id, or with a status that cannot be written as
+     * JSON, is reported as a failure. It sends nothing and does not cancel a save in flight.
+     */
     fun saveStatus() {
-        // Until currentData has been set, there is nothing to send and the call does nothing.
-        val status = currentData ?: return
+        val status = currentData
+        if (status == null) {
+            rejectSave(IllegalStateException("LED status is not loaded"))
+            return
+        }
         val state = this.state
         val saveEventLocal = savedEvent
-        val saveDisposable = state.saveDisposable
-        // A save still in flight is disposed, so only the latest save reports back through
-        // savedEvent.
-        if (saveDisposable != null && !saveDisposable.isDisposed) {
-            saveDisposable.dispose()
-        }
         SingletonHolder.instance
         val did = state.did
+        // Without a device id the request would be addressed to no device.
+        if (did.isNullOrBlank()) {
+            rejectSave(IllegalStateException("Device id is missing"))
+            return
+        }
         val request = createDeviceParamRequest(
             "/API/General/LedStatus/Set",
             DeviceParamRequestBody(data = status)
         )
+        val requestJson = try {
+            JsonUtils.toJson(request)
+        } catch (e: Exception) {
+            rejectSave(e)
+            return
+        }
+        // From here on the save can be sent. A save still in flight is disposed, so only the
+        // latest save that was sent reports its reply through savedEvent.
+        val saveDisposable = state.saveDisposable
+        if (saveDisposable != null && !saveDisposable.isDisposed) {
+            saveDisposable.dispose()
+        }
         // The request is sent as JSON text with the device id, and the same status snapshot is
         // passed to StoreEmptyResult.
-        val disposable = DataApiManager.apiManager.deviceService.setDeviceParam(did, JsonUtils.toJson(request))
+        val disposable = DataApiManager.apiManager.deviceService.setDeviceParam(did, requestJson)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(ParseEmptyResponse)
@@ -92,7 +115,14 @@
                 StoreEmptyResult(state, status, saveEventLocal),
                 EmptyErrorHandler(saveEventLocal)
             )
-        // Stored so the next saveStatus or onCleared can cancel it.
+        // Stored so the next save that can be sent, or onCleared, can cancel it.
         state.saveDisposable = disposable
     }
+
+    /**
+     * Reports a save that was never sent, through the same handler as a failed request.
+     */
+    private fun rejectSave(reason: Throwable) {
+        EmptyErrorHandler(savedEvent).accept(reason)
+    }
 }
